The chat tests can only open a conversation when it is the first row of the messages list. The helper that taps a row always waits for and taps row 0. So no test can hold two strangers' chats at once, or open a chat that sits below a newer one. Nothing shows that replies, incoming messages and local rows stay with the right peer when several conversations are open together. Closing one stranger's chat is also never checked against a neighbouring chat that must survive it. Tests should be able to open any peer's conversation by name, and these cases should be covered.

Today `openConversation` selects the messages tab and finds the conversation `RecyclerView`. It then polls until `list.getChildCount() > 1` and the texts of `list.getChildAt(0)` contain both the nickname and the latest preview. After that it taps the left view of child 0 and follows the started `ChatActivity`. Every test that reaches a chat this way has exactly one peer with a live conversation at that moment. The strangers test already hints at the limit. 小蓝 only sends "你好" after 小红's row has disappeared from the home screen, so 小蓝's row is again the first one when it is opened.

That ordering is a workaround, not a choice. Suppose 小红 sends "吃饭了吗" and then 小蓝 sends "明天见", and the test asks for `openConversation(home, "小红", "吃饭了吗")`. The list probably shows the newest conversation first, so row 0 shows 小蓝 and 明天见. The predicate on row 0 is false on every poll, and `waitFor` runs out even though 小红's row sits right below. Nothing wrong happens in the app; the helper simply cannot reach it.

The fix belongs in the helper, not in each test. I want `openConversation` to look through the laid-out children and take the one whose texts contain both strings, wherever it sits. I put that search into a small private helper, `conversationRow`, that returns the matching `View` or null. `openConversation` polls until it is non-null and then taps the left view of that same row. Returning null rather than throwing lets it sit inside the `waitFor` lambda, in the same way `storedMessageTo` is written to be pollable. It calls only `texts`, which the current lambda already calls on a child view, plus `List.of` and the `RecyclerView` child accessors already in use. The return type needs `android.view.View`, so that import joins the android group.

I keep the `list.getChildCount() > 1` part of the wait exactly as it is. I do not know why the original wants more than one child; probably there is always at least one other row. Dropping it would loosen what the existing tests wait for, and it costs nothing to keep. For the single-peer tests nothing changes in practice. The first matching row they find is row 0, just as before, so the picture, voice and resonance tests open the same row they open today.

An alternative would be to scroll the list and look at adapter positions, the way the picture part of the first test scrolls `messageList` before calling `findViewHolderForAdapterPosition`. That suits a long message list. The conversation list in these tests holds a handful of rows that are all laid out. Searching the children is enough and keeps the helper free of adapter internals. I note in the helper's comment that rows scrolled out of view are not searched, so nobody assumes more than it does.

With the helper able to reach any row, the first new coverage is a test where 小红 and 小蓝 both write before 小明 opens anything. It opens 小红's chat from its row and checks that 小红's text shows and 小蓝's "明天见" does not. It then replies "吃了" and asserts that 小红's next -127 packet carries exactly that text. It finishes that chat, opens 小蓝's from its row, and checks that neither "吃饭了吗" nor "吃了" leaks in. The test replies "好的" there and reads it back from 小蓝's -127 packet.

The interleaving is where mix-ups would hide, so the test goes one step further. While 小蓝's chat is open, 小红 writes "还有事吗". After a pause, 小蓝's chat must still not show it. Once that chat is finished, `openConversation(home, "小红", "还有事吗")` must find 小红's row with the new preview. The reopened chat must contain all three of 吃饭了吗, 吃了 and 还有事吗, and must not contain 小蓝's "好的". The absence check right after the send rests on `idle(600)`, a pause the file already uses in many places. The later `waitFor` on the reopened chat confirms the message did arrive, so the absence check is not trivially passing on a lost packet.

On the server side, `storedMessage` is the wrong tool here. It returns the first stored message from a sender with a given type, and 小明 now has two -127 messages. `storedMessageTo` matches the receiver, which is what I need. Its "to" field is used for the assistant today, and it is probably written for every message. The test asserts that the message stored for `red.uid` carries "吃了" and the one stored for `blue.uid` carries "好的". Locally, `stored("zy_conversation", "cid", …)` must reach 1 for each peer. Replies or a later incoming message must not create a second conversation row for the same person.

The second coverage point sharpens the existing close-and-delete test. Today 小蓝 only writes after 小红 is gone, so the test never shows that closing one chat leaves another alone. I move 小蓝's "你好" up to right after 小红's "在吗". That has two effects. First, 小红's row may no longer be row 0, so the test now exercises the new lookup. Second, when 小红's chat is closed and its rows are deleted, 小蓝's conversation already exists. After "the row gone", the test waits until the home screen still shows 小蓝, the conversation table still holds exactly one row for `blue.uid`, and the message table holds more than zero for it. These are new checks added on top of the existing ones.

The rest of that test stays as it is. The `tmpClosed` key, the zero-row wait for 小红, the NOT_FRIEND refusal, the blacklisting of 小蓝 through `openConversation(home, "小蓝", "你好")` and the BLACKLISTED refusal are all untouched. The later open still works because 小蓝's row still shows 小蓝 and 你好; nothing else was sent to or from 小蓝 in between.

The new test uses `assertFalse` for its absence checks, which reads better than negated `assertTrue`, so that static import is added next to the other assertions. The class comment at the top names what the tests cover. I rewrap it to say that `openConversation` finds a row wherever it sits, and to mention the two strangers' chats held at once. It also mentions that a neighbouring stranger's chat survives a close.

What these tests pin down is the separation between conversations. Each reply goes to the peer whose chat it was typed in. An incoming message from one peer does not appear in another peer's open chat, and it updates its own row's preview. Reopening a chat shows that peer's whole history and nothing of the other. The server files each reply under the right receiver. Locally there is exactly one conversation row per peer, and deleting one peer's rows does not touch the other's.

For a one-peer case such as 小红 sending "你好😀" and then a picture, the old and new helpers both end on row 0 showing 小红 and "[图片]". For the two-peer case, the old helper waits on row 0 showing 小蓝 and 明天见 and never matches 小红. The new one skips that row, matches the row showing 小红 and 吃饭了吗, and taps it.

@@ -2,19 +2,23 @@
  * Drives the one-to-one chat screen end to end, with Peer objects acting as the other users who
  * send, upload, call the server and read the packets the app sends them. Each test signs in, opens
  * the home screen, often lets a peer start a conversation, and then opens ChatActivity through
- * openConversation. The tests cover text, emoji, pictures, voice, closing or blacklisting a
- * stranger, ending a resonance and the assistant's service panel. Results are checked in three
- * places: the text on screen, the packets a peer receives, and the test server's state JSON or the
- * app's SQLite tables. Timing rests on waitFor polling and idle pauses between taps.
+ * openConversation, which finds the peer's row wherever it sits in the list. The tests cover text,
+ * emoji, pictures, voice, closing or blacklisting a stranger while another stranger's chat stays,
+ * two strangers' chats held at once, ending a resonance and the assistant's service panel. Results
+ * are checked in three places: the text on screen, the packets a peer receives, and the test
+ * server's state JSON or the app's SQLite tables. Timing rests on waitFor polling and idle pauses
+ * between taps.
  */
 package club.bradelix.dianjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +61,25 @@
         // list is looked up.
         home.findViewById(R.id.home_tab_msg_ll).performClick();
         RecyclerView list = home.findViewById(R.id.fgm_msg_con_rcy_view);
-        // Polls until the first row shows both the nickname and the latest preview, which is the
-        // row tapped next.
-        waitFor("the conversation with " + nickname, () -> list.getChildCount() > 1 && texts(list.getChildAt(0)).containsAll(List.of(nickname, latest)));
-        list.getChildAt(0).findViewById(R.id.item_fgm_msg_con_item_left_view).performClick();
+        // Polls until some row shows both the nickname and the latest preview; that row is tapped
+        // next wherever it sits, so a conversation below another one can be opened too.
+        waitFor("the conversation with " + nickname, () -> list.getChildCount() > 1 && conversationRow(list, nickname, latest) != null);
+        conversationRow(list, nickname, latest).findViewById(R.id.item_fgm_msg_con_item_left_view).performClick();
         // follow returns the ChatActivity that the row's tap started.
         return follow(ChatActivity.class);
+    }
+
+    /**
+     * The laid-out row of `list` that shows both `nickname` and `latest`, searched from the top, or
+     * null while there is none, so it can be polled inside waitFor; rows scrolled out of the list
+     * are not searched.
+     */
+    private static View conversationRow(RecyclerView list, String nickname, String latest) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).containsAll(List.of(nickname, latest))) return child;
+        }
+        return null;
     }
 
     /**
@@ -251,6 +268,9 @@
         try (Peer red = new Peer("小红").online(); Peer blue = new Peer("小蓝").online()) {
             HomeActivity home = openHome();
             red.send(new TextContent(me, "在吗", true));
+            // 小蓝 writes too before anything is closed, so closing 小红's chat has a neighbour that
+            // must survive it; 小红's row need not be the first one any more.
+            blue.send(new TextContent(me, "你好", true));
             ChatActivity chat = openConversation(home, "小红", "在吗");
             // The avatar menu is opened only after the session type reaches 3, the value this test
             // takes as a stranger's chat.
@@ -266,11 +286,13 @@
             // must reach zero for 小红.
             waitFor("the chat's rows deleted", () -> stored("zy_message", "fid", red.uid) + stored("zy_conversation", "cid", red.uid) == 0);
             waitFor("the row gone", () -> !texts(home).contains("小红"));
+            // 小蓝's conversation is left alone: its row on screen and its stored rows are still there.
+            waitFor("小蓝's conversation kept", () -> texts(home).contains("小蓝")
+                    && stored("zy_conversation", "cid", blue.uid) == 1 && stored("zy_message", "fid", blue.uid) > 0);
             // ack gives the server's reply to 小红's send, which must be refused with NOT_FRIEND
             // after the close.
             assertEquals("NOT_FRIEND", red.ack(new TextContent(me, "还在吗", true)).getString("code"));
 
-            blue.send(new TextContent(me, "你好", true));
             ChatActivity second = openConversation(home, "小蓝", "你好");
             waitFor("a stranger's chat", () -> second.session.type == 3);
             idle(600);
@@ -280,6 +302,59 @@
             // The blacklist uses the same "me>peer" key as tmpClosed.
             assertTrue(server.state().getJSONObject("blacklist").has(me + ">" + blue.uid));
             assertEquals("BLACKLISTED", blue.ack(new TextContent(me, "为什么", true)).getString("code"));
+        }
+    }
+
+    /**
+     * 小红 and 小蓝 both write before 小明 opens anything. Each chat is opened from its own row and
+     * answered; each reply must reach only the peer it was typed for, and a later message from 小红
+     * must stay out of 小蓝's open chat.
+     */
+    @Test
+    public void twoConversationsAtOnceKeepTheirMessagesApart() throws Exception {
+        long me = signIn("小明").getLong("id");
+        try (Peer red = new Peer("小红").online(); Peer blue = new Peer("小蓝").online()) {
+            HomeActivity home = openHome();
+            red.send(new TextContent(me, "吃饭了吗", true));
+            blue.send(new TextContent(me, "明天见", true));
+            // 小蓝 wrote last, so 小红's row need not be the first one; openConversation finds it by
+            // its nickname and preview wherever it sits.
+            ChatActivity first = openConversation(home, "小红", "吃饭了吗");
+            waitFor("小红's message", () -> texts(first).contains("吃饭了吗"));
+            assertFalse(texts(first).contains("明天见"));
+            idle(600);
+            first.inputLayer.editText.setText("吃了");
+            first.inputLayer.sendButton.performClick();
+            assertEquals("吃了", red.next((byte) -127).getJSONObject("data").getString("msg"));
+            first.finish();
+            idle(600);
+
+            ChatActivity second = openConversation(home, "小蓝", "明天见");
+            waitFor("小蓝's message", () -> texts(second).contains("明天见"));
+            // Nothing of the chat with 小红 may leak into the chat with 小蓝.
+            assertFalse(texts(second).contains("吃饭了吗"));
+            assertFalse(texts(second).contains("吃了"));
+            idle(600);
+            second.inputLayer.editText.setText("好的");
+            second.inputLayer.sendButton.performClick();
+            assertEquals("好的", blue.next((byte) -127).getJSONObject("data").getString("msg"));
+
+            // 小红 writes again while 小蓝's chat is open: it belongs in 小红's row, not here.
+            red.send(new TextContent(me, "还有事吗", true));
+            idle(600);
+            assertFalse(texts(second).contains("还有事吗"));
+            second.finish();
+            idle(600);
+            ChatActivity again = openConversation(home, "小红", "还有事吗");
+            waitFor("小红's whole conversation", () -> texts(again).containsAll(List.of("吃饭了吗", "吃了", "还有事吗")));
+            assertFalse(texts(again).contains("好的"));
+
+            // Each reply is stored on the server for its own receiver.
+            assertEquals("吃了", storedMessageTo(red.uid, -127).getString("content"));
+            assertEquals("好的", storedMessageTo(blue.uid, -127).getString("content"));
+            // One conversation row per peer is kept locally, however the chats were interleaved.
+            waitFor("one conversation each", () -> stored("zy_conversation", "cid", red.uid) == 1
+                    && stored("zy_conversation", "cid", blue.uid) == 1);
         }
     }
 
